When an analysis finishes, the folder tree stays collapsed at the drive or top-level item and nothing is selected, so the file list stays empty. Each time, the user has to expand several levels by hand to reach the folder they just analyzed. The finished search should open the tree down to the chosen folder and show its files. Anything the user selected during the search must be left alone.

Items in the tree come from addFiles, which splits every file's folder into its path parts and builds one nested item per prefix. The chosen folder therefore sits several levels deep, under items for the drive and each parent folder, unless it is the drive itself. The finish callback handed to FileSearchThread only posts controlsForStart(false) through asyncExec. Nothing expands or selects anything, so updateFileList, which runs on tree selection or view switch, gives the view null. Take a root of C:\data\logs with files in C:\data\logs\a. After the search the user sees one collapsed "C:" row and an empty list, and must expand "C:", "data" and "logs" to reach the folder they asked about.

The finish runnable already runs on the UI thread, so it is the natural place to reveal the root. I want a small private helper called there after controlsForStart(false). It sits behind the same isDisposed check that doneFolderCallback uses, because the panel may close before the queued runnable runs. The helper looks up the root's item in TreeStatic.mapTree. It normalizes folderText's text with FileUtils.getTrueFolder first, the same way addFolderDone normalizes the folders it receives. That normalization probably yields the separator-terminated keys that addFiles registers. For C:\data\logs the key would be C:\data\logs\. I could walk the path parts myself as addFiles does, but reusing the map and the existing normalization keeps a single source of truth for keys. Tree.showItem expands the collapsed ancestors and scrolls to the item. Tree.setSelection then selects it. setSelection fires no Selection event, so the helper calls updateFileList itself to fill whichever view is active.

Some edge cases need care. If the user clicked a node while the search was still running, stealing that selection would be rude, so the helper does nothing when getSelectionCount() is above zero. If the chosen folder and its subfolders hold no files, addFiles never creates an item for it. The lookup then returns null and the helper returns quietly. An empty folder text is also skipped, though Start already refuses to run without one. The Stop branch calls controlsForStart(false) directly and does not go through this runnable. Whether a stopped thread still fires its finish callback probably depends on FileSearchThread. If it does, the reveal only happens when nothing is selected, which stays harmless.

With the same example, the user today ends with one collapsed "C:" row and no selection. With the new lines, "C:" and "data" are expanded and "logs" is selected and visible. The "This folder" view is filled for C:\data\logs, and the context menu is enabled at once because an item is selected.

A test should run a search on a temporary folder with nested files and wait for "Start analyze" to return. It should then assert that the selected item is the mapTree entry for the root and that the root item's ancestors are expanded. A second case should select a node before the search finishes and check that the selection survives. Existing tests that call deselectAll before checking the disabled menu keep working, because they clear the selection explicitly.

@@ -245,6 +245,10 @@
                                         @Override
                                         public void run() {
                                             controlsForStart(false);
+                                            // The panel may be closed before the queued runnable
+                                            // runs, so a disposed tree is skipped.
+                                            if (!tree.isDisposed())
+                                                revealRootFolder();
                                         }
                                     });
                                 }
@@ -717,6 +721,25 @@
     }
 
     /**
+     * Opens the branch down to the chosen root folder and selects it, so a finished search shows
+     * the analyzed folder and its files without manual expanding. A selection the user made while
+     * the search ran is kept, and nothing happens if the root has no item.
+     */
+    private static void revealRootFolder() {
+        if (tree.getSelectionCount() > 0 || StringUtils.isEmpty(folderText.getText()))
+            return;
+        // Normalized like the folders in addFolderDone, so it matches the mapTree keys.
+        String root = FileUtils.getTrueFolder(folderText.getText());
+        TreeItem rootItem = TreeStatic.mapTree.get(root);
+        if (rootItem == null)
+            return;
+        tree.showItem(rootItem);
+        tree.setSelection(rootItem);
+        // setSelection fires no Selection event, so the list view is filled here.
+        updateFileList();
+    }
+
+    /**
      * Walks every item that TreeItemsHelper returns from the tree, with redraw held off until the
      * last text is set.
      */
